runTest can destroy files it has no business touching. If the input file cannot be opened, for example because of a typo in the path, the cleanup at the end still deletes whatever output file already sits at the output path. A previous run's results are lost even though this run never got started. Passing the same path for input and output is worse: the input is deleted and recreated as output while it is still being read. A run that fails before it starts should leave existing files alone, and a run must never overwrite its own input.

The output cleanup in runTest's finally block is keyed only on hasWritten. Whenever no line produced output, it calls deleteFile(anOutputFile). It does not check whether this run ever opened that file. The comment above the two open calls even spells out the consequence. When getInputBufferedReader throws, writer stays null, hasWritten stays false, and the finally block deletes an output file that belongs to some earlier run.

Take runTest("crn-input.txt", "results.txt"), where crn-input.txt does not exist and results.txt holds last week's results. Today the caller gets a RuntimeException with "Unable to open file: crn-input.txt", and results.txt is gone. I want the same exception with results.txt untouched.

The second hazard comes from how the output is opened. getOutputBufferedWriter deletes an existing file at the output path, recreates it empty and opens a FileWriter on it. Nothing stops that path from being the file the reader has just opened. With runTest("data/in.txt", "data/in.txt"), the input is deleted right after it is opened. What happens next probably depends on the platform. Either the reader keeps reading the old contents while a new file takes the name, or the truncation leaves it nothing to read. Either way the original input is lost. If no line produces output, the finally block then deletes even the replacement. That is unrecoverable data loss from one wrong argument.

Both problems come from runTest touching a path it has not yet made its own. So I am treating them together: the output path should only be deleted, recreated or cleaned up once the input is open and known to be a different file.

For the cleanup, the simplest reliable signal is writer itself. It is only assigned when getOutputBufferedWriter returns normally, and that happens only after the old file has been replaced by a fresh one from this run. So the condition becomes writer != null && !hasWritten. I thought about a separate boolean that would be set after the writer is opened. But it would be set at exactly the same point writer becomes non-null and would only duplicate that state.

Keying on writer leaves one gap inside getOutputBufferedWriter. If createNewFile succeeds and the FileWriter constructor then throws, an empty file stays on disk and writer stays null. Today the finally block sweeps that file away. Under the new condition nothing would, and an empty leftover would break the promise that the output file exists only if a line produced output. The catch around FileWriter therefore deletes the file it just created before it throws the same "Could not open file, ..." message. The message and exception type stay as they are. The old file at that path has already been deleted by then, as it is today. I am not reordering that recreation, because the refusal earlier in runTest already covers the realistic ways to get there.

For the same-path check, comparing the two strings is not enough. "data/in.txt" and "./data/in.txt" name the same file, and so does a symlinked directory. I will compare canonical files. If canonicalisation fails with an IOException, I fall back to comparing absolute files, which still catches the plain same-name case.

The input side needs care, because getInputBufferedReader tries the system class loader before the file system. A name that resolves on the classpath is read from the classpath resource, not from a same-named file in the working directory. A helper therefore resolves the input the same way. It asks the system class loader for the resource URL first. If the URL is a file URL, it turns it into a File through its URI. For any other protocol, such as a resource inside a jar, it returns null, since the output cannot be that entry. URISyntaxException and IllegalArgumentException from the conversion also give null. Only when there is no resource does it fall back to new File(aFileName), using the same exists-and-isFile test as the reader. A null input file means "cannot be the same", so such runs go ahead exactly as before. That needs imports for java.net.URL and java.net.URISyntaxException.

The check sits between opening the reader and opening the writer. If it finds a match, it throws a RuntimeException with "Output file must differ from input file: " followed by the output path. It is thrown inside the try, so the finally block still closes the reader. Because writer is still null, the new cleanup condition leaves the file alone. So runTest("data/in.txt", "./data/in.txt") now fails fast with the input intact, where today it destroys it. I chose a RuntimeException because every other failure to set up files in this class is reported that way, and callers already expect runTest to throw on setup problems rather than return false. A false return would also be confused with "some line failed".

Normal runs keep the behaviour they have today. With distinct, openable paths, the writer opens as before. Lines are tested, counted and written as before, the timing output is unchanged, and an output that ended up empty is still deleted at the end. A runtime exception from testIt after the writer is open also behaves as it does now. The file keeps whatever was flushed, or is removed if nothing was written. CrnGeneratorHarnessTest and CrnValidatorHarnessTest only implement testIt and build TestResult values, so nothing they rely on changes.

The file header comment and the comment above the open calls both describe cleanup that would no longer happen. I will reword the header to say the output is only touched once the input is open and known to differ. I will also replace the in-method comment. The comment in the finally block needs to say that only a file this run recreated is removed.

A test should pin down a few cases. A missing input with an existing output leaves the output byte-for-byte unchanged while the exception still propagates. Identical paths, and paths that differ only by a "./" prefix, are refused with the input unchanged and no output created. A classpath resource inside a jar is not wrongly refused. A normal run that produces no output still ends with no output file, and one that produces output keeps it.

@@ -3,8 +3,9 @@
  * non-blank, non-comment line to the subclass's testIt, writing any returned text to an output
  * file. The run result is false if any tested line reports failure. Input is looked up on the
  * classpath first and then as a file path; the output file is recreated at the start and deleted
- * at the end if nothing was written to it. Total and per-line timings are printed to standard
- * output.
+ * at the end if nothing was written to it. The output file is only touched once the input has
+ * been opened and found to be a different file, so a run that fails to start leaves an earlier
+ * output and the input itself in place. Total and per-line timings are printed to standard output.
  */
 package au.com.dalsavan.payments.crnvalidator.harness.user;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public abstract class AbstractHarnessTest {
 
@@ -54,9 +57,16 @@
 
         try {
 
-            // If the input cannot be opened, the writer is never created, but the finally block
-            // still deletes any existing output file because nothing was written.
+            // If the input cannot be opened, or the output names the input itself, the writer is
+            // never created and the finally block leaves any existing output file alone.
             reader = getInputBufferedReader(anInputFile);
+
+            // Recreating the output would destroy the input while it is still being read, so a run
+            // whose output resolves to the input file is refused before anything is deleted.
+            if (isSameFile(findInputFile(anInputFile), anOutputFile)) {
+                throw new RuntimeException("Output file must differ from input file: " + anOutputFile);
+            }
+
             writer = getOutputBufferedWriter(anOutputFile);
 
             double totalProcTime = 0;
@@ -125,9 +135,10 @@
                 try { writer.close(); } catch (IOException e) { }
             }
             
-            // An output file with no lines is removed, so its presence after a run means at least
-            // one line produced output.
-            if (!hasWritten) {
+            // An output file this run recreated but wrote no lines to is removed, so its presence
+            // after a run means at least one line produced output. When the writer was never
+            // opened, this run did not touch the file and it is left as it was.
+            if (writer != null && !hasWritten) {
                 deleteFile(anOutputFile);
             }
         }
@@ -179,6 +190,60 @@
 
     }
 
+    /**
+     * Resolves the input to a file on disk the same way getInputBufferedReader looks it up, or
+     * returns null when the input is not a plain file, such as a resource inside a jar.
+     */
+    private File findInputFile(String aFileName) {
+
+        URL url = ClassLoader.getSystemClassLoader().getResource(aFileName);
+
+        if (url != null) {
+
+            if (!"file".equals(url.getProtocol())) {
+                return null;
+            }
+
+            try {
+
+                return new File(url.toURI());
+
+            } catch (URISyntaxException e) {
+
+                return null;
+
+            } catch (IllegalArgumentException e) {
+
+                return null;
+
+            }
+        }
+
+        File f = new File(aFileName);
+
+        return (f.exists() && f.isFile()) ? f : null;
+    }
+
+    private boolean isSameFile(File anInputFile, String anOutputFile) {
+
+        if (anInputFile == null) {
+            return false;
+        }
+
+        File output = new File(anOutputFile);
+
+        try {
+
+            return anInputFile.getCanonicalFile().equals(output.getCanonicalFile());
+
+        } catch (IOException e) {
+
+            // Falling back to absolute paths still catches the plain case of the same name.
+            return anInputFile.getAbsoluteFile().equals(output.getAbsoluteFile());
+
+        }
+    }
+
     private BufferedWriter getOutputBufferedWriter(String aFileName) {
 
         File file = new File(aFileName);
@@ -208,6 +273,10 @@
             return writer;
 
         } catch (IOException e) {
+
+            // The empty file created above is not output, and runTest only cleans up files it
+            // opened a writer on, so it is removed here.
+            deleteFile(aFileName);
 
             String msg = "Could not open file, " + aFileName + " due to " + e.getMessage();
             throw new RuntimeException(msg);
